Opening the onboarding notification permission dialog does work on the main thread that nothing needs yet. Its first resume already pulls in the permissions delegate, although no permission has been requested. The request callbacks are built before any button is pressed, and the brand name is looked up twice for one title. Opening should do only what is needed to show the dialog. The delegate should hear about resumes only once this dialog has requested permission, including after the fragment is recreated. Texts, tracking, navigation and dismissal should stay as they are.

This dialog opens during onboarding, where the main thread is probably already busy with the screen behind it. The path that matters is therefore the one from creating the dialog to its first resume. I want that path to do what is needed to show a title and two buttons, and nothing more. Work that belongs to the answer can wait until there is one.

The clearest waste is in onResume, which calls notificationsPermissionsDelegate.onResume() unconditionally. The delegate is declared with by inject(), so it is resolved on first access rather than when the fragment is constructed. Because the resume that accompanies opening touches it, that laziness gains nothing. The delegate, along with whatever it depends on, is looked up while the dialog is opening, before the user has had a chance to press anything.

At that moment the call probably has nothing to do for this dialog. The granted, denied and navigation callbacks only reach the delegate through requestPermission, which runs in the positive button's click listener. Before that click, the delegate holds no callback from this fragment instance that a resume could trigger. Forwarding the event matters later, when the user comes back from a system prompt or another screen that the request opened.

So I record whether this dialog has handed over a request, in permissionRequested, and forward resumes only when it has. The flag is set immediately before requestPermission is called. This order matters because the delegate may open another screen during that call, and a resume that follows must find the flag already true. If the delegate answers synchronously instead, setting the flag early does no harm.

A plain field is not enough, because the activity can be recreated while the system prompt is in front. The new fragment instance would start with false and swallow a resume that is forwarded today. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A fresh dialog has no saved bundle, so the flag is false and the cheap path applies.

I considered asking the lazy holder whether the delegate has been initialized, which would need no saved state. That fails in exactly the recreation case: the new instance has a new lazy holder that has not been touched, even though a request is pending. Resolving the delegate on a background thread is also possible, but it adds threading concerns for work that can simply be postponed. The saved flag expresses the condition I actually care about.

One assumption needs checking in the delegate: that its onResume does nothing useful for callers that have not requested permission through it. If it refreshed some general permission status on every resume, this dialog would stop triggering that refresh until its positive button is pressed. I think that is unlikely given how the request and its callbacks are passed in, but it is the one point on which the change depends.

The rest of the opening cost is in onCreateDialog. It builds onGrantedCallback, onDeniedCallback and onNavigationCallback every time, then wraps them in two click listeners. The granted and navigation callbacks are useless if the user presses the negative button, and all three are useless if the dialog is merely rebuilt. I move the request into requestNotificationPermission, which creates the three lambdas when the positive button is clicked. The saving is small compared with the delegate lookup, but it follows the same rule.

The bodies of the callbacks have to keep their order. The granted and denied paths track first and dismiss second, and the existing comment explains why: answered must be set before the dismissal, or onDismiss would report a second, denied outcome. The new onGranted and onDenied functions keep that sequence. The navigation callback still dismisses without setting answered, so onDismiss goes on recording that case as a denial. I carry both explanations over to the places where the code now lives.

The title is the remaining piece. The present code calls getString(StringResource.BRAND_NAME) once to fill the placeholder and again to tell makeSubstringBold what to highlight. Both calls give the same string, so one local value can serve both uses. If the brand name were "Acme", both versions would insert "Acme" and make "Acme" bold, but the new one reads the resource once instead of twice. I do not keep the title beyond this call, because a recreated dialog may have a different locale.

Take a user who opens the dialog and presses the negative button. Today the delegate's onResume is called once on opening, and five function objects are created: three callbacks and two listeners. With the new code onResume is not forwarded, the fragment never resolves the delegate, and only the two listeners are created. The denial is tracked and the dialog dismissed exactly as before.

Now take a user who presses the positive button, sees the system prompt and returns. Today the delegate receives two resumes, one on opening and one on return. With the new code permissionRequested is true by the time of the return, so the delegate receives only the second. If the fragment is recreated in between, the saved value true is restored in onCreate and the resume is still forwarded. If the user only leaves the app and comes back without pressing anything, no resume is forwarded, which is the intended difference.

Tests should use a fake delegate that counts its onResume calls. Opening the dialog should leave the count at zero, and pausing and resuming without an answer should leave it there. After a click on positiveCTA, the next resume should raise it to one, and the same should hold when the fragment is recreated between the click and the resume. A further case should check that each answer is tracked once and that the navigation callback still ends as a denial.

The outside surface does not move. OnboardingContentFragment opens the dialog with show and a fragment manager, and that call needs no new argument. The header comment has to change, since it says that resume events are always forwarded, which will no longer be true. The saved key is private to this fragment, and a bundle saved without it simply reads as false.

@@ -3,8 +3,9 @@
  * records opt-in or opt-out and fires the activity-scoped nextScreenCommand. The positive button
  * hands the request to NotificationsPermissionsDelegate with callbacks for granted, denied and
  * navigation, while the negative button runs the denied path directly. Every path dismisses with
- * state loss allowed. onDismiss treats a close without an answer as a denial. Resume and
- * permission-result events are forwarded to the same delegate.
+ * state loss allowed. onDismiss treats a close without an answer as a denial. Permission-result
+ * events are forwarded to the same delegate, and so are resume events once this dialog has
+ * requested permission. Opening the dialog alone doesn't touch the delegate.
  */
 package com.pelratra.android.onboarding.ui
 
@@ -30,7 +31,11 @@
 
 class OnboardingPushAuthorizationFragment : DialogFragment() {
 
+    // Resolved on first access, which should not happen before the user asks for the permission.
     private val notificationsPermissionsDelegate: NotificationsPermissionsDelegate by inject()
+
+    /** Whether this dialog has handed a request to the delegate. Survives recreation. */
+    private var permissionRequested = false
 
     private val vestigoPushNotificationPermissionTracker: VestigoPushNotificationPermissionTracker by inject()
 
@@ -38,40 +43,25 @@
 
     private val sharedViewModel: NotLoggedInHandler by activityViewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = OnboardingPushAuthorizationDialogBinding.inflate(layoutInflater, null, false)
         // The brand name is inserted into the localized title and then bolded within it.
-        binding.title.text = i18NUtils.getString(StringResource.ONBOARDING_NOTIFICATION_PERMISSION_DIALOG_TITLE, getString(StringResource.BRAND_NAME))
-            .makeSubstringBold(getString(StringResource.BRAND_NAME))
+        val brandName = getString(StringResource.BRAND_NAME)
+        binding.title.text = i18NUtils.getString(StringResource.ONBOARDING_NOTIFICATION_PERMISSION_DIALOG_TITLE, brandName)
+            .makeSubstringBold(brandName)
 
-        // Both answer callbacks set answered before dismissing, which keeps onDismiss from
-        // reporting a second, denied outcome.
-        val onGrantedCallback = {
-            trackOnGranted()
-            dismissAllowingStateLoss()
-        }
-        val onDeniedCallback = {
-            trackOnDenied()
-            dismissAllowingStateLoss()
-        }
-        // This path dismisses without setting answered, so onDismiss records it as a denial and
-        // still fires nextScreenCommand.
-        val onNavigationCallback = { this.dismissAllowingStateLoss() }
-
-        binding.positiveCTA.setOnClickListener {
-            // The fragment itself is passed as the requester. Its onResume and
-            // onRequestPermissionsResult overrides forward to this same delegate.
-            notificationsPermissionsDelegate.requestPermission(
-                this@OnboardingPushAuthorizationFragment,
-                NotificationsPermissionsDelegate.NotificationPermissionType.USER,
-                onGrantedCallback,
-                onDeniedCallback,
-                onNavigationCallback
-            )
-        }
-        binding.negativeCTA.setOnClickListener {
-            onDeniedCallback()
-        }
+        binding.positiveCTA.setOnClickListener { requestNotificationPermission() }
+        binding.negativeCTA.setOnClickListener { onDenied() }
 
         val dialog = AlertDialog.Builder(requireActivity()).setView(binding.root).create()
 
@@ -105,6 +95,38 @@
     }
 
     /**
+     * Runs on the positive button. The callbacks are created here rather than with the dialog, as
+     * no other path needs them.
+     */
+    private fun requestNotificationPermission() {
+        // Set before the call, so that any resume the request leads to is forwarded.
+        permissionRequested = true
+        // The fragment itself is passed as the requester. Its onResume and
+        // onRequestPermissionsResult overrides forward to this same delegate.
+        notificationsPermissionsDelegate.requestPermission(
+            this,
+            NotificationsPermissionsDelegate.NotificationPermissionType.USER,
+            { onGranted() },
+            { onDenied() },
+            // This path dismisses without setting answered, so onDismiss records it as a denial
+            // and still fires nextScreenCommand.
+            { dismissAllowingStateLoss() }
+        )
+    }
+
+    // Both answers set answered before dismissing, which keeps onDismiss from reporting a second,
+    // denied outcome.
+    private fun onGranted() {
+        trackOnGranted()
+        dismissAllowingStateLoss()
+    }
+
+    private fun onDenied() {
+        trackOnDenied()
+        dismissAllowingStateLoss()
+    }
+
+    /**
      * onNoUserPromptsShown runs on every dismissal, whether answered or not.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -116,7 +138,9 @@
 
     override fun onResume() {
         super.onResume()
-        notificationsPermissionsDelegate.onResume()
+        // Without a request from this dialog the delegate has no outcome to pick up for it, so the
+        // resume that comes with opening leaves the delegate unresolved.
+        if (permissionRequested) notificationsPermissionsDelegate.onResume()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -132,6 +156,9 @@
          */
         private val TAG = OnboardingPushAuthorizationFragment::class.java.canonicalName
 
+        /** Saved-state key for permissionRequested. */
+        private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+
         fun show(fragmentManager: FragmentManager) {
             OnboardingPushAuthorizationFragment().show(fragmentManager, TAG)
         }
